The ARP server name formatter treats every name as mandatory: an empty field is always refused as illegal data. A panel where the server name may be left out therefore cannot use it without working around that error. Let whoever creates the formatter choose to accept an empty name, which then comes back as an empty string. Formatters created the way they are today must keep refusing it.

The formatter has a single constructor that takes no arguments, so nothing about the field it serves can be told to it. In parse, a length below 1 leads straight to an IllegalUserDataException. That suits a panel that defines a server, but it builds one panel's policy into a class whose real job is to judge the form of a name. Whether a name has to be present is a property of the field, and at the moment there is nowhere to state it.

I want that choice made at construction. A second constructor takes a boolean, nameOptional, and keeps it in a final field, while the existing constructor delegates with false. A setter would also work, but it would let the rule change while a panel is in use, and nothing here calls for that. Simply dropping the emptiness check is not acceptable either: any user of the no-argument constructor that relies on it to enforce a required name would no longer get an IllegalUserDataException for an empty one, but a StringIndexOutOfBoundsException from name.charAt(0).

Inside parse, the optional case belongs directly before the existing emptiness check and should return at once. Merely skipping the exception and carrying on would be wrong, because the later checks are about the characters of a name and an empty one has none to look at. Returning the empty name itself, not null, keeps the result a string in both modes, so code that takes the parsed value needs no new case for a missing object. The existing check then stays as it is, and only its comment needs to say that it applies to a required name.

Take the empty string as input. Today nameLength is 0, the test nameLength < 1 holds, and the exception is thrown. With the no-argument constructor, nameOptional is false, so the new condition fails and the same exception follows. With true passed in, the new condition holds and parse returns "". For "AB1" the length is 3, so neither emptiness test fires in either mode, and the name goes on to the remaining checks exactly as before. Being optional excuses only a missing name, never a malformed one, and the too-long check still comes first.

Tests should pin down both modes for the empty string: the exception from the no-argument constructor and from passing false, and an empty string returned after passing true. An input made only of blanks deserves a case as well, because the description of the new parameter promises that it counts as empty. One overlong name parsed with the option on should still raise the exception, which guards against the option spreading to other rules. The description of parse's return value also has to mention the empty result, since a caller who turns the option on must be ready for it.

@@ -19,18 +19,34 @@
   private final static String cvCopyRight = "\nLicensed Materials - Property of Example Corp.\nAll Rights Reserved\n";
 
   private final static boolean DEBUG = false;
+
+  // True if the name may be left empty
+  private final boolean nameOptional;
+
   /**
-  * Constructor 
+  * Constructor for a required name. An empty name is rejected.
   */
   public ARPServerNameFormatter()
   {
+    this(false);
+  }
+
+  /**
+  * Constructor that lets the caller choose if the name is required.
+  * @param nameOptional true to accept an empty or blank name,
+  * false to reject it. All other requirements apply either way.
+  */
+  public ARPServerNameFormatter(boolean nameOptional)
+  {
     super();
+    this.nameOptional = nameOptional;
   }
 
   /**
   * Formats the name and verifies it.
   * @param nameVal the parameter to format.
-  * @return The formatted object on success.
+  * @return The formatted object on success. This is an empty string
+  * if the name is optional and was left empty.
   * @exception IllegalUserDataException thrown if the data
   * is invalid.
   */
@@ -51,7 +67,14 @@
         CimDefaultPlugin.getString("INPUT_MAX_LENGTH_16", null));
     }
 
-    // Illegal: Err if empty
+    // An empty optional name is legal. Return it here, since the
+    // checks below need at least one character.
+    if (nameLength < 1 && nameOptional)
+    {
+      return name;
+    }
+
+    // Illegal: Err if a required name is empty
     if (nameLength < 1)
     {
       throw new IllegalUserDataException(
